The stat-leader cards always rename the two cap categories: a model whose label is "Orange Cap" is shown as "Most Runs", and "Purple Cap" is shown as "Most Wickets". A screen that wants the traditional cap names on the card has no way to keep them.

Callers should be able to choose, when creating the adapter and later, whether those two labels are renamed. Renaming must stay the default so existing screens look the same. Only the shown text should depend on the choice. The label colour and what a tap on the card opens stay as they are today.

Today every bind first writes `statModel.getMatches()` into `capView`, then switches on that same string to pick a background colour. In the "Orange Cap" branch it sets red and overwrites the text with "Most Runs". In the "Purple Cap" branch it sets red and overwrites the text with "Most Wickets". The rename is unconditional and hard-wired into the switch. Nothing on the adapter controls it, and the two-argument constructor takes only a context and a list. So the adapter can never show the cap names themselves, even though the model carries them and the click listener receives them.

The adapter is built in at least two places, a home fragment and a series activity, both with `(context, statsList)`. A test also builds it that way and reads back the bound card. Whatever I add has to leave that constructor's result exactly as it is, including the renamed text. So renaming stays the default, and the choice has to be opt-out.

I considered two ways to expose the choice. One is a public field in the style of `context` and `stats`. The other is a private field with accessors. The text is written only during a bind, so flipping a bare public field would leave every card already on screen showing the old text until it happened to be rebound. I want the setter to be the single way to change the setting after construction, so that it can call `notifyDataSetChanged()` itself. That method is part of `RecyclerView.Adapter`, which this class already extends, so nothing new is needed. For that reason the flag is private, with `isRenameCaps()` and `setRenameCaps(boolean)`. The setter returns early when the value is unchanged, so it never forces a full rebind for nothing.

For construction I add a three-argument constructor `(Context, ArrayList<StatModel>, boolean renameCaps)` that assigns all three fields. The existing two-argument constructor delegates to it with `true`. The existing constructor's signature is untouched, so every current call compiles and gets the same adapter it gets today.

In the bind I change only the two cap branches. Each keeps its `setBackgroundColor(... R.color.red)` call exactly where it is and wraps only the `setText` override in `if (this.renameCaps)`. I deliberately do not give the kept cap names their own colours, such as orange for "Orange Cap". The request is about the text, and changing colours would silently alter cards on screens that never asked for anything. The "Most Fours"/"Most Sixes", "Most Wickets" and default branches stay as they are.

Recycling needs some thought. A ViewHolder that once showed a renamed "Orange Cap" card may be rebound to another model, or rebound after the setting flips. Before this change the text is still reset on every bind, because `capView.setText(statModel.getMatches())` runs before the switch. That line stays first and unconditional, so with renaming off the card simply keeps the raw label written there. A recycled card therefore never carries a stale "Most Runs" into a bind where renaming is off. For the same reason, switching renaming back on restores the renamed text on the next bind.

Here are two models under the present lines. A model with `getMatches()` of "Orange Cap" ends up showing "Most Runs" on red. A model with "Purple Cap" shows "Most Wickets" on red. With the new lines and the default two-argument constructor, both give exactly the same results. With `new StatLeadersAdapter(context, list, false)`, the first shows "Orange Cap" on red and the second "Purple Cap" on red. In all cases the click listener is built from the same `statModel`, so a tap still opens the stats screen with the original category, as it does now.

A quirk stays as it is. A model labelled "Most Wickets" is coloured purple, while a "Purple Cap" model renamed to the same text is coloured red, so two cards can read identically yet differ in colour. With renaming off the two labels differ, so the mismatch becomes less confusing, but I am not changing either colour. The comment above the "Most Wickets" case says "Purple Cap" is "relabelled to the same text". That is now true only when renaming is on, so I qualify the comment.

Several other comments become partly false and need mending. The file header says the bind renames the two cap categories, and now it does so unless the caller asks otherwise. The class Javadoc describes `getMatches()` as the label shown in the cap view, which should mention the two cap labels and when they are replaced. The comment before the initial `setText` says the label is "then replaced for the two cap categories", which is now conditional. The "Orange Cap" branch comment says the card reads "Most Runs" on red, and it should also say what happens with renaming off.

One point is already settled and needs no change. Because `switch` on a String still throws on null, a null `getMatches()` fails exactly as before. The flag is read only inside branches that matched a non-null label, so it adds no new failure path.

The test should pin down a few things. The existing two-argument construction must still bind an "Orange Cap" model to the text "Most Runs" and a "Purple Cap" model to "Most Wickets". With `false` passed to the three-argument constructor, the same models bind to "Orange Cap" and "Purple Cap", and the background colour is the same red as in the renamed case. `isRenameCaps()` must reflect the constructor argument. Calling `setRenameCaps` with the current value must change nothing. After `setRenameCaps(false)` on a default adapter, a fresh bind of a holder that previously showed "Most Runs" must show "Orange Cap". That last check covers the recycling path, where the text is reset from the model before the switch.

Neither caller needs to change. Screens that want the cap names can pass `false` at construction, or call the setter once their preference is known.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView of stat-leader cards from a list of StatModel. Each bind writes the player
  * name, stat value and category label, and loads the player image with Picasso. It then colours
- * the label by category, renaming the two cap categories, and installs a StatClickListener holding
- * the adapter and the model.
+ * the label by category, renaming the two cap categories unless the caller asks to keep their
+ * names, and installs a StatClickListener holding the adapter and the model.
  */
 package app.adapters;
 
@@ -27,7 +27,8 @@
 
 /**
  * One card per StatModel. getMatches() holds the category label shown in the cap view and is used
- * to choose its colour.
+ * to choose its colour. The labels "Orange Cap" and "Purple Cap" are shown as "Most Runs" and
+ * "Most Wickets" unless renaming is turned off.
  */
 public final class StatLeadersAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +39,12 @@
      * Shared by reference with the caller, so the adapter must be notified after the list changes.
      */
     public ArrayList<StatModel> stats;
+    /**
+     * Whether the "Orange Cap" and "Purple Cap" labels are replaced by "Most Runs" and
+     * "Most Wickets". Only the shown text depends on it; the colour and the click target do not.
+     * Changed through setRenameCaps so that bound cards are refreshed.
+     */
+    private boolean renameCaps;
 
     /**
      * Holds the five views of one card, found once when the card is inflated.
@@ -60,8 +67,34 @@
     }
 
     public StatLeadersAdapter(Context context, ArrayList<StatModel> stats) {
+        // Existing screens keep the renamed cap labels.
+        this(context, stats, true);
+    }
+
+    /**
+     * @param renameCaps false to show "Orange Cap" and "Purple Cap" as they are, true to show
+     *                   them as "Most Runs" and "Most Wickets"
+     */
+    public StatLeadersAdapter(Context context, ArrayList<StatModel> stats, boolean renameCaps) {
         this.context = context;
         this.stats = stats;
+        this.renameCaps = renameCaps;
+    }
+
+    public boolean isRenameCaps() {
+        return this.renameCaps;
+    }
+
+    /**
+     * Changes whether the two cap labels are renamed and rebinds every card when the setting
+     * actually changes, since the label text is only written during a bind.
+     */
+    public void setRenameCaps(boolean renameCaps) {
+        if (this.renameCaps == renameCaps) {
+            return;
+        }
+        this.renameCaps = renameCaps;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,8 +115,9 @@
         statViewHolder.playerNameView.setSelected(true);
         statViewHolder.playerNameView.setText(statModel.getPlayerName());
         statViewHolder.runsView.setText(statModel.getStat());
-        // The label is set first and then replaced for the two cap categories. StatClickListener
-        // still receives the original "Orange Cap" or "Purple Cap".
+        // The label is set first and then replaced for the two cap categories when renameCaps is
+        // true. Setting it on every bind also clears a rename left on a recycled card.
+        // StatClickListener still receives the original "Orange Cap" or "Purple Cap".
         statViewHolder.capView.setText(statModel.getMatches());
         // noFade turns off Picasso's fade-in, so a recycled card switches straight to the new
         // image.
@@ -100,15 +134,20 @@
                 break;
             case "Orange Cap":
                 statViewHolder.capView.setBackgroundColor(this.context.getResources().getColor(R.color.red));
-                // Replaces the label set above, so this card reads "Most Runs" on red.
-                statViewHolder.capView.setText("Most Runs");
+                // Replaces the label set above, so this card reads "Most Runs" on red. With
+                // renameCaps false it keeps "Orange Cap", still on red.
+                if (this.renameCaps) {
+                    statViewHolder.capView.setText("Most Runs");
+                }
                 break;
             case "Purple Cap":
                 statViewHolder.capView.setBackgroundColor(this.context.getResources().getColor(R.color.red));
-                statViewHolder.capView.setText("Most Wickets");
+                if (this.renameCaps) {
+                    statViewHolder.capView.setText("Most Wickets");
+                }
                 break;
-            // "Most Wickets" is coloured purple, while "Purple Cap", relabelled to the same text,
-            // is coloured red.
+            // "Most Wickets" is coloured purple, while "Purple Cap", relabelled to the same text
+            // when renameCaps is true, is coloured red.
             case "Most Wickets":
                 // Only an exact, case-matching "Most Wickets" label lands here.
                 statViewHolder.capView.setBackgroundColor(this.context.getResources().getColor(R.color.purple));
